When the user picks a photo and the crop step cannot process it, the crop screen closes and this screen says nothing. The user cannot tell that the photo was the problem or what to do next. Please show a message when cropping fails and offer to choose another photo straight from it, with a way to decline. Backing out of the crop on purpose should stay silent. In both cases, the unused image file set aside for that crop should not stay in the app's cache. A successful crop must continue exactly as it does today.

onActivityResult handles the crop outcome in a `when (resultCode)` whose only branch is RESULT_OK. UCrop has two other outcomes: RESULT_CANCELED when the user leaves the crop screen, and its own UCrop.RESULT_ERROR when the image cannot be loaded or written. Neither matches a branch, so both end the method with no effect. For a cancelled crop the silence is fine, because the user knows what they did. For an error it is not, because the screen simply reappears as if no photo had been chosen.

The second gap is targetSizeFile. Its comment describes it as a new file in cacheDir that is replaced on every crop, and "replaced" means that the property points to a different file, not that the earlier one is deleted. The file is probably created on disk before UCrop opens, so each cancelled or failed attempt can leave an empty or half-written image in the cache. Nothing in the result handling cleans it up, although this is the point where we know that the file will not be used.

I keep the `when` and give it two more branches, each checking for UCrop.REQUEST_CROP just as the success branch does. The request code check matters most for RESULT_CANCELED, since that code is shared by every activity started for a result, including the gallery picker. Without the check, closing the gallery could delete a file that has nothing to do with it. The RESULT_OK branch keeps its code, so a successful crop still opens PostureMakeActivity with the output path.

For the failure message I prefer a dialog to a toast. A toast could say that cropping failed, but it would disappear and leave the user to find the album button again. A dialog can carry the next step: one button chooses another photo and the other dismisses the message. AlertDialog comes from AppCompat, which this activity already builds on, so there is no new dependency. The error that UCrop puts in the result is also printed, so that a developer can see the cause, while the user gets a plain sentence without technical detail.

The retry button calls performClick on descBtnAlbum instead of opening the selector directly. The aim is that a retry takes the same route as a normal album tap, including the storage permission check. That matters if the activity is recreated while the crop screen is in front, because the grant may no longer hold by then. Going through the button also avoids a second copy of the request code that could drift from the first.

Take a crop result with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR. Under the present lines no branch matches, so nothing is shown and targetSizeFile still points to the unused file. Under the new lines the error is printed, the file is deleted, targetSizeFile becomes null and the dialog appears. With the same request code and RESULT_CANCELED, the present lines again do nothing, while the new ones delete the file and reset the property without any message. A RESULT_CANCELED that arrives with a different request code has no effect in either version.

Some edges remain. If the activity is recreated during the crop, targetSizeFile is null in the new instance, so the safe call skips the deletion and that one file stays in the cache. The dialog still works, because it does not depend on the property. I accept this, since the cache directory is disposable and the case is rare. If the result Intent is null on an error, only the stack trace is skipped. The dialog is not restored after a rotation, but the album button is still there.

A test should deliver each outcome to onActivityResult with targetSizeFile set to a real temporary file. For the error it should check that the dialog is showing, the file is gone and the property is null. For the cancel it should check the same cleanup and that no dialog appears. A cancelled result with another request code should leave the file in place. PostureMakeActivity starts this screen with mode 1, which is probably the most natural setup for these cases. One more case should confirm that RESULT_OK still starts PostureMakeActivity and finishes this screen.

@@ -6,6 +6,8 @@
  * a subclass overrides it; any other mode sends it to UCrop at the card's width-to-height ratio.
  * The crop result comes back through onActivityResult, which opens PostureMakeActivity with the
  * cropped file and closes this screen, while the camera button hands off to camera() instead.
+ * If the crop fails, a dialog offers to pick another photo; a failed or cancelled crop also has
+ * its unused target file deleted.
  */
 package com.alvirix.module_zjz.activity
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -64,7 +67,9 @@
      */
     protected lateinit var selectedPath: String
     /**
-     * Destination of the current crop, a new file in cacheDir that is replaced on every crop.
+     * Destination of the current crop, a new file in cacheDir that is replaced on every crop. It
+     * is deleted and reset to null when the crop fails or is cancelled, and it is also null after
+     * the activity has been recreated.
      */
     var targetSizeFile: File? = null
     private fun initData() {
@@ -281,8 +286,18 @@
             }
         }
         // Checked apart from the branch above; only a successful UCrop.REQUEST_CROP result goes
-        // on, and data must then be non-null because of the assertion.
+        // on, and data must then be non-null because of the assertion. A failed crop is reported
+        // to the user, while a cancelled one is only cleaned up.
         when (resultCode) {
+            UCrop.RESULT_ERROR -> if (requestCode == UCrop.REQUEST_CROP) {
+                data?.let { UCrop.getError(it) }?.printStackTrace()
+                discardCropTarget()
+                showCropFailedDialog()
+            }
+            // Other screens report RESULT_CANCELED too, so the request code has to match.
+            RESULT_CANCELED -> if (requestCode == UCrop.REQUEST_CROP) {
+                discardCropTarget()
+            }
             RESULT_OK -> if (requestCode == UCrop.REQUEST_CROP) {
                 val resultUri = UCrop.getOutput(data!!)
                 // Passes the card and the cropped file path to PostureMakeActivity (the path is
@@ -291,6 +306,28 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Deletes the file set aside for a crop that produced no usable picture.
+     */
+    private fun discardCropTarget() {
+        targetSizeFile?.delete()
+        targetSizeFile = null
+    }
+
+    /**
+     * Tells the user that the photo could not be cropped and offers to choose another one.
+     */
+    private fun showCropFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("照片裁剪失败,请换一张照片重试")
+            .setPositiveButton("重新选择") { _, _ ->
+                // Goes through the album button so that the storage permission is checked again.
+                binding.descBtnAlbum.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
